The record tab's tests cover only the happy path: a station is picked, or a new record is submitted, and the list follows. Nothing checks what happens when the user backs out of the add form or out of a second station pick. Both are everyday actions that bring back a cancelled result without data. The tests should pin down that the listed record stays in place each time.

The comment at the top of the class describes two tests: one expects the single seeded record, and the other fills in a new record, submits it and expects two rows. The submission test ends by handing the form's result to the manager and waiting until the adapter counts 2. A result that means "nothing happened" is not among the cases described, although the tab gets one whenever someone opens the form or the station picker and changes their mind.

That path deserves its own cases because it looks different to the receiving code. A submitted form presumably answers with RESULT_OK, which is -1. An activity that finishes without setting a result answers with RESULT_CANCELED, which is 0, and a null Intent. A handler that reads the station out of the data before looking at the result code would fail on that null, and one that resets its station first could empty the list. Neither mistake would disturb a test that ends at two rows after a submission.

I want one case per request, since the add form and the station picker are separate requests and are probably handled in separate branches. For the form I build the real activity from the add intent and call finish() on it without touching a field. I prefer finish() to a simulated back press, because the form may ask for confirmation on back, and that is a different behaviour from the one I am after. Asserting that the form's result code is RESULT_CANCELED before passing it on keeps the case honest: if the form ever set a result on opening, the test would say so. For the picker there is no need to build the screen. A hand-made cancelled reply with null data is exactly what the platform delivers, so I tap the station field again and answer that new request.

In numbers, the list starts at one row. With a submission it goes from 1 to 2, as the present test expects. With a form result of 0 and null it must still be 1, and the same holds for the cancelled second pick. Waiting for a count of 1 would prove little, as the condition is already true before the result arrives. So I let pending work run with SignIn.idle() first and then assert the count, reading the adapter from the list again at that point in case the tab has replaced it. If the tab reloads even after a cancel, whether idle() covers the whole reload still has to be checked.

The class comment has to follow, because "the other" no longer fits once there are four tests. The submission test keeps its wait for two rows. These cases pin the row count only; they do not compare the row's date text, which is enough to catch a crash, an emptied list or a stray extra record.

@@ -3,8 +3,9 @@
  * its pager to page 1, taps the station field, answers the pick request with station 1, and waits
  * for the list to fill. mManager keeps the manager so that the tests can click its add menu and
  * deliver results to it. One test expects the single seeded record with the moved 2015-01-01 date.
- * The other fills a new record's start and end dates through date pickers, submits it, and expects
- * two rows.
+ * Another fills a new record's start and end dates through date pickers, submits it, and expects
+ * two rows. The last two cancel instead: one closes the add form without submitting, the other
+ * answers a second station pick with a cancelled result. Both expect the list to stay at one row.
  */
 package com.jalnolin.application.electricaltest.testrecord;
 
@@ -114,4 +115,32 @@
         shadowOf(mManager).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         SignIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aCancelledAddKeepsTheList() {
+        RecyclerView list = records();
+        shadowOf(mManager).clickMenuItem(R.id.action_add);
+        Intent add = shadowOf(mManager).getNextStartedActivityForResult().intent;
+        EditElecTestActivity form = Robolectric.buildActivity(EditElecTestActivity.class, add).setup().get();
+        // The form is closed untouched, so it must answer with the platform's default, a cancelled
+        // result.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(mManager).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The count is already 1 before the result arrives, so pending work runs before the check.
+        SignIn.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheList() {
+        RecyclerView list = records();
+        mManager.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.tv_station).performClick();
+        Intent pick = shadowOf(mManager).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice sends no data at all.
+        shadowOf(mManager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SignIn.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
